Both send paths in the batch sender separately spell out how a server reply becomes the result handed to the callback. Have that conversion defined once, so the two paths cannot drift apart, while each path still reports the same retry flag and items as today.

The grouped path and the signed path each build a Loader from the reply's requestId, statusCode and message, add a retry flag and an empty string as the last argument, then wrap it in a LoadResult and add that to results. The two constructions are identical except for two values: the grouped path passes v and value, the signed path passes result.retryable and items. Anyone who changes how a reply is reported has to find both copies, and missing one would give callers different results depending on the path taken.

I want one private method on the manager that takes the reply, the retry flag and the covered items, and returns the LoadResult. The flag has to stay a parameter. Reading result.retryable inside the method would look tidier, but it would discard the derived flag that the grouped path passes in v. I also keep results.add at each call site, because the signed path calls callback.onResult right after it and the grouped path goes on to check the status first. Merging more than the construction would blur that difference.

Take a reply with statusCode 404 and retryable false. If v is true for its group, the grouped path builds a Loader with 404 and true, paired with value. The signed path, given the same reply, builds one with 404 and false, paired with items. The new method receives exactly those arguments, so both outcomes are the same as now. With statusCode 200, a false v and a false retryable, both paths carry 200 and false, again as today.

The comments beside the two call sites remain true, since they describe what the result contains and not where it is built. A test should pin down the case where v and result.retryable differ, and check that each LoadResult holds the very list its path passes in, not a copy.

@@ -216,10 +216,7 @@
                                                     // and the derived retry flag. The LoadResult pairs
                                                     // it with the group's original cache items, so the
                                                     // caller knows which items the reply covers.
-                                                    com.bytedance.sdk.component.lc.load.Loader loader = new com.bytedance.sdk.component.lc.load.Loader(
-                                                            result.requestId, result.statusCode,
-                                                            result.message, v, "");
-                                                    results.add(new LoadResult(loader, value));
+                                                    results.add(toLoadResult(result, v, value));
                                                     // Status 200 counts as success. Any other status is
                                                     // a failure, and the derived retry flag picks the
                                                     // branch; the retryable branch also makes the same
@@ -342,10 +339,7 @@
                                                 // single LoadResult covers the whole items list, and
                                                 // the callback runs before the monitor is told.
                                                 if (callback != null && result != null) {
-                                                    com.bytedance.sdk.component.lc.load.Loader loader = new com.bytedance.sdk.component.lc.load.Loader(
-                                                            result.requestId, result.statusCode,
-                                                            result.message, result.retryable, "");
-                                                    results.add(new LoadResult(loader, items));
+                                                    results.add(toLoadResult(result, result.retryable, items));
                                                     callback.onResult(results);
                                                     if (result.statusCode == 200) {
                                                         Lxb.Lxb(Lxb.JXs, true);
@@ -431,6 +425,16 @@
     }
 
     /**
+     * Wraps one server reply for the callback, paired with the cache items it covers. The retry
+     * flag is passed in because the two send paths settle it differently.
+     */
+    private LoadResult toLoadResult(BidResult result, boolean retryable, List<CacheItem> covered) {
+        com.bytedance.sdk.component.lc.load.Loader loader = new com.bytedance.sdk.component.lc.load.Loader(
+                result.requestId, result.statusCode, result.message, retryable, "");
+        return new LoadResult(loader, covered);
+    }
+
+    /**
      * Looks only at the first item. The result is true for a null or empty list, for a first item
      * with no JSON, or when its field is missing or empty, because optString gives an empty string
      * for a missing key.
